A navigation event set while a screen is in the background is still delivered when that screen returns, even when the event is already stale by then. Callers need a way to withdraw an event that has not yet reached every observer, so inactive observers never act on it.

Today `setValue` raises `pending` on every wrapper before handing the value to LiveData. An active observer gets it right away and its wrapper clears the flag. An inactive observer keeps its flag raised, and when it becomes active again LiveData dispatches the latest value to its wrapper. The wrapper then passes it on. The comment in `setValue` states this: inactive observers keep their flags and get the value once they become active. For navigation that is sometimes wrong. If a view model decides the request no longer applies, for example because the user already moved on some other way, nothing lets it take the event back. The only lever is setting another value, and that would be a new event.

I want a public, main-thread `cancelPending()` that lowers `pending` on every wrapper. I considered clearing the stored value with `setValue(null)`, but that raises every flag and delivers a null event, which is worse. Removing and re-adding observers is not the caller's business either. Lowering the flags fits the mechanism that already exists, because LiveData still dispatches to the reactivated wrapper, and `onChanged` simply drops the value.

Take an observer whose owner is stopped when `setValue(A)` runs. Its wrapper has `pending == true`. With the present lines it calls the observer with A on resume. If `cancelPending()` runs before the resume, the wrapper's `onChanged(A)` sees `pending == false`, and the observer gets nothing. An active observer has already cleared its flag, so cancelling changes nothing for it. Observers added after the value was set never had a flag raised, so they are unaffected too. A later `setValue(B)` raises all flags again and delivers B normally.

One edge case remains. A `postValue` whose runnable has not run yet is not cancelled, because its `setValue` comes later and raises the flags again. The method's doc should stay honest about what it covers. The header comment and the comment in `setValue` need to mention cancelling. A test should stop an owner, set a value, cancel, resume, and assert no call. It should also assert that a following value is still delivered.

@@ -2,9 +2,10 @@
  * Wraps each caller's observer so that it gets a value only if setValue ran after the observer was
  * added and the value has not yet reached it. setValue raises a pending flag on every wrapper
  * before LiveData dispatches, and each wrapper clears its flag when it passes a value on, so
- * LiveData's replay of the latest value to a new or reactivated observer is dropped. The wrappers
- * list maps callers' observers to their wrappers, for duplicate checks and removal. All calls are
- * main-thread only.
+ * LiveData's replay of the latest value to a new or reactivated observer is dropped. cancelPending
+ * lowers every flag at once, so a value still held back for inactive observers is dropped as well.
+ * The wrappers list maps callers' observers to their wrappers, for duplicate checks and removal.
+ * All calls are main-thread only.
  */
 package com.calravel.pma.common.androidx.lifecycle;
 
@@ -69,10 +70,23 @@
     public void setValue(T value) {
         for (ObserverWrapper<? super T> wrapper : wrappers) {
             // Flags are set before dispatch; inactive observers keep theirs and get the value once
-            // they become active.
+            // they become active, unless cancelPending runs first.
             wrapper.pending = true;
         }
         super.setValue(value);
+    }
+
+    /**
+     * Withdraws the current value from every observer that has not received it yet, e.g. inactive
+     * observers that would otherwise get it when they become active again. Observers that already
+     * got it are unaffected, and a later setValue is delivered as usual. A postValue whose value
+     * has not been set yet is not cancelled.
+     */
+    @MainThread
+    public void cancelPending() {
+        for (ObserverWrapper<? super T> wrapper : wrappers) {
+            wrapper.pending = false;
+        }
     }
 
     private ObserverWrapper<? super T> find(Observer<? super T> observer) {
